The settings page wiring repeats itself in ways that make it easy to get out of step. Its two preference checkboxes restore and save their state with near-identical code. The four promotional app containers are filled by four copy-pasted pairs of lines. The language code lookup is written out twice. The "LimbaK" key is typed in three places, and a typo in any one would quietly break the "no change" check on the language spinner. The page should behave exactly as it does now, with each of these patterns written once.

configureForPageState looks up the challenge and full-screen checkboxes and restores both from preferences: "isChallenge" defaulting to false and "FULL_SCREEN" defaulting to true. It then attaches two anonymous listeners that follow the same script. Each saves the new boolean under the same key it was loaded from and sends an event whose label is a prefix plus the checked value. The only real difference is that the challenge listener also subscribes to or unsubscribes from the "challenge" messaging topic. Because the key appears once in the load and again in the save, a future edit could change one and not the other without anything noticing.

I want one private helper that takes the checkbox, the preference key, the default, an optional messaging topic and the event label prefix. It restores the box from the preference, then attaches a listener that saves the toggle, touches the topic only when one is given, and calls sendEvent with the prefix and the new state. The challenge box passes "challenge" as its topic and the full-screen box passes null. I considered a small callback so the challenge box could add its subscription logic itself. But the topic toggle is the only variation, and a nullable topic keeps the call sites to one line each without inventing an interface for a single use.

There is one ordering difference. Today both boxes are restored before either listener is attached. With the helper, the challenge box is restored and gets its listener before the full-screen box is restored. That cannot fire anything: setChecked on the full-screen box only notifies the full-screen box's own listener, and that listener is not attached yet. The property the comment cares about still holds for each box, so I reword the comment to speak of each checkbox rather than both. The remark that sendEvent files both boxes under the same "isChallenge" field moves into the helper, next to the sendEvent call it describes.

Take two examples. Checking the challenge box today saves isChallenge as true, subscribes to "challenge" and logs "CHK_true". With the helper it saves the same key and value, subscribes to the same topic and logs the same label. Unchecking full screen today saves FULL_SCREEN as false and logs "FULL_SCRN_false". With the helper the topic is null, so no messaging call happens, which matches today, and the same save and label follow.

The promotional containers are four findViewById and AdsUtil.setMyApps pairs with ids my_apps_math, my_apps_cs, my_apps_conv and my_apps_fin and arguments 31, 33, 35 and 38. A small table of id and argument pairs walked in a loop keeps that order and those values, so AdsUtil sees the same four calls in the same sequence. Adding a fifth promotion then means one row rather than two more lines that can be mismatched.

The language code lookup, fragment.getResources().getStringArray(R.array.cod_array)[index], is written once in onItemSelected to build the log text and once in setLanguage for positions above 0. A private method on the window returning the code at a position covers both. The listener is a non-static inner class, so it can call the method directly. The guard stays in setLanguage: position 0 still falls back to the device code cut to two characters, and only positions above 0 read the array. For saved index 2 and a pick of 3, onItemSelected still builds its log text from entry 3 of the array and saves 3. setLanguage(3) then resolves the same code it does today and stores it under "defaultLimba".

The "LimbaK" key is read in configureForPageState to preselect the spinner, read again in onItemSelected to ignore the callback for the saved position, and written in onItemSelected after a real change. A private constant with the same string value serves all three. The stored key does not change, so saved preferences still load. The class header and the comments that mention "LimbaK" by name stay true.

Nothing outside the class depends on these pieces. The one construction elsewhere, new SettingsWindow(this, Window.GAME), only goes through the constructor, and neither the constructor nor currentPageGoBack changes. The inner listener class keeps its public name and constructor. I leave the purchase buttons and the debug purchase panel exactly as they are. Their visibility rules and purchase writes are not part of this cleanup.

Edge cases: the challenge box is hidden but still wired, and the helper wires it the same way, so a restored true still makes no messaging call until the box is toggled later. A null topic must never reach FirebaseMessaging, which the null check prevents. The table loop casts each found view to LinearLayout exactly as before, so a layout mismatch fails the same way.

A test should pin down that each checkbox starts from its saved value, or from false and true respectively when nothing is saved, and that a toggle writes the same key and logs "CHK_" or "FULL_SCRN_" followed by the state. Only the challenge box should subscribe or unsubscribe. Selecting the already saved spinner index should still do nothing. Selecting another index should save it under "LimbaK" and apply the matching code from cod_array.

@@ -53,6 +53,10 @@
      * spinner.
      */
     private Spinner languageSpinner;
+    /**
+     * Preference key holding the saved language spinner index.
+     */
+    private static final String LANGUAGE_INDEX_PREF = "LimbaK";
 
     public SettingsWindow(MyFragment fragment, Enum backPageName) {
         super(fragment, R.layout.activity_sets, R.drawable.ic_launcher);
@@ -82,54 +86,29 @@
         buyAds.setVisibility((BuyUtil.hasAdsVisible()) ? View.VISIBLE : View.GONE);
 
         //set myapps
-        LinearLayout llMyApp = (LinearLayout) viewGroup.findViewById(R.id.my_apps_math);
         // Each promotional container gets its own AdsUtil.setMyApps call with a different integer
         // argument.
-        AdsUtil.setMyApps(fragment, llMyApp, 31);
-        LinearLayout llMyApp_CS = (LinearLayout) viewGroup.findViewById(R.id.my_apps_cs);
-        AdsUtil.setMyApps(fragment, llMyApp_CS, 33);
-        LinearLayout llMyApp_CONV = (LinearLayout) viewGroup.findViewById(R.id.my_apps_conv);
-        AdsUtil.setMyApps(fragment, llMyApp_CONV, 35);
-        LinearLayout llMyApp_FIN = (LinearLayout) viewGroup.findViewById(R.id.my_apps_fin);
-        AdsUtil.setMyApps(fragment, llMyApp_FIN, 38);
+        int[][] myApps = {
+                {R.id.my_apps_math, 31},
+                {R.id.my_apps_cs, 33},
+                {R.id.my_apps_conv, 35},
+                {R.id.my_apps_fin, 38}
+        };
+        for (int[] myApp : myApps) {
+            LinearLayout llMyApp = (LinearLayout) viewGroup.findViewById(myApp[0]);
+            AdsUtil.setMyApps(fragment, llMyApp, myApp[1]);
+        }
 
         languageSpinner = (Spinner) viewGroup.findViewById(R.id.spinner1Set);
         // Saved spinner index, defaulting to 0; in setLanguage index 0 means the device language
         // rather than an entry of the code array.
-        int selLmb = PrefUtils.loadFromPrefsInt("LimbaK", 0);
+        int selLmb = PrefUtils.loadFromPrefsInt(LANGUAGE_INDEX_PREF, 0);
         setLanguageSpin(languageSpinner, R.array.limba_array, selLmb);
 
-        // Both checkboxes get their saved state before their listeners are attached, so restoring
-        // them saves nothing and logs no event.
-        chlngBox.setChecked(PrefUtils.loadFromPrefsBoolean("isChallenge", false));
-        cbFullScr.setChecked(PrefUtils.loadFromPrefsBoolean("FULL_SCREEN", true));
-
-        // Each toggle saves "isChallenge", subscribes to or unsubscribes from the "challenge"
-        // messaging topic to match, then logs the new state.
-        chlngBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                @Override
-                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                    PrefUtils.saveToPrefsBoolean("isChallenge", isChecked);
-                                                    if (isChecked) {
-                                                        FirebaseMessaging.getInstance().subscribeToTopic("challenge");
-                                                    } else {
-                                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("challenge");
-                                                    }
-                                                    // sendEvent logs both checkboxes under the same
-                                                    // "isChallenge" field; only the label, such as
-                                                    // "CHK_true" or "FULL_SCRN_false", tells them apart.
-                                                    sendEvent("CHK_" + isChecked);
-                                                }
-                                            }
-        );
-        cbFullScr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                 @Override
-                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                     PrefUtils.saveToPrefsBoolean("FULL_SCREEN", isChecked);
-                                                     sendEvent("FULL_SCRN_" + isChecked);
-                                                 }
-                                             }
-        );
+        // Each checkbox gets its saved state before its listener is attached, so restoring it
+        // saves nothing and logs no event. Only the challenge box follows a messaging topic.
+        bindPrefCheckBox(chlngBox, "isChallenge", false, "challenge", "CHK_");
+        bindPrefCheckBox(cbFullScr, "FULL_SCREEN", true, null, "FULL_SCRN_");
         View.OnClickListener oclBuyAll = new View.OnClickListener() {
             public void onClick(View v) {
                 // The purchase helpers take the application object cast to MainApplication, taken
@@ -174,6 +153,39 @@
     }
 
     /**
+     * Restores box from the boolean preference prefKey, then attaches a listener that saves each
+     * toggle, subscribes to or unsubscribes from topic when one is given, and logs the new state
+     * with eventPrefix in front of it.
+     */
+    private void bindPrefCheckBox(CheckBox box, final String prefKey, boolean defValue,
+                                  final String topic, final String eventPrefix) {
+        box.setChecked(PrefUtils.loadFromPrefsBoolean(prefKey, defValue));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtils.saveToPrefsBoolean(prefKey, isChecked);
+                if (topic != null) {
+                    if (isChecked) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    }
+                }
+                // sendEvent logs every checkbox under the same "isChallenge" field; only the
+                // label, such as "CHK_true" or "FULL_SCRN_false", tells them apart.
+                sendEvent(eventPrefix + isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the language code at the given spinner position of R.array.cod_array.
+     */
+    private String languageCodeAt(int pos) {
+        return fragment.getResources().getStringArray(R.array.cod_array)[pos];
+    }
+
+    /**
      * Turns a spinner position into a saved language choice and a locale change; it reads context
      * through the outer fragment rather than the stored fields.
      */
@@ -191,7 +203,7 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // The position saved as "LimbaK" is the one setLanguageSpin shows, not a choice.
-            if (pos == PrefUtils.loadFromPrefsInt("LimbaK", 0)) {
+            if (pos == PrefUtils.loadFromPrefsInt(LANGUAGE_INDEX_PREF, 0)) {
                 return;
             }
             // For example, with saved index 2 the callback for position 2 returns early, while
@@ -200,13 +212,13 @@
             int selected = pos;
             // Positions in the spinner's display array must line up with R.array.cod_array,
             // because the same index picks the language code.
-            String iso = fragment.getResources().getStringArray(R.array.cod_array)[selected];
+            String iso = languageCodeAt(selected);
             Logs.pushClickedEvents("Select", currentLocale + "_to_" + iso,
                     "LimbaSel", "" + selected);
 
             // Saving before the locale switch means any later callback for this same position is
             // ignored by the check above.
-            PrefUtils.saveToPrefsInt("LimbaK", selected);
+            PrefUtils.saveToPrefsInt(LANGUAGE_INDEX_PREF, selected);
             if (parent == languageSpinner) {
                 setLanguage(selected);
             }
@@ -252,7 +264,7 @@
         if (lmba.length() > 1) lmba = lmba.substring(0, 2);
         // Any position above 0 replaces the device code with the matching entry of the code array.
         if (pos > 0) {
-            lmba = fragment.getResources().getStringArray(R.array.cod_array)[pos];
+            lmba = languageCodeAt(pos);
         }
         // The code is stored under "defaultLimba", apart from the index stored under "LimbaK".
         PrefUtils.saveToPrefs("defaultLimba", lmba);
